An activity that is already running when a new intent arrives, for example one launched as singleTop, never passes that intent to the application; only the intent it was started with gets there. The application should be told about later intents too, so it does not act on outdated data.

The application learns about an intent through onActivityIntent, and the call here passes getIntent(). That is the intent the activity holds at that moment, and the call probably runs once, during creation. When Android reuses an existing instance, it delivers the next intent through onNewIntent and does not create the activity again. Nothing in this call covers that path, so the application keeps working from the first intent.

I override onNewIntent, let the superclass go first, and then hand the received intent to the same onActivityIntent hook. Reusing the hook means an application that already handles starting intents needs no second entry point. I pass the parameter and not getIntent(), because Android does not replace the stored intent by itself. Calling setIntent would also work, but it would change what getIntent() returns to subclasses, so I leave that choice to them and say so in the comment.

Take an activity started with intent A and then sent intent B while it is on top as singleTop. Today the application receives onActivityIntent for A and nothing for B. With the override it receives A and then B, while getIntent() still returns A unless a subclass sets it. An activity in the standard launch mode normally gets a new instance for B, so its behaviour stays as it is.

The cast to JSAApplication would fail for any other application class, so the override makes its own instanceof check and otherwise only runs the superclass method. The visible effect is that onActivityIntent can now run more than once for one activity instance; whether each application's implementation tolerates that still has to be checked. A subclass that overrides onNewIntent must call super for the intent to be forwarded. A test should pin down that B reaches the application exactly once, that getIntent() is unchanged, and that a plain Application causes no exception.

@@ -1,5 +1,6 @@
 package nz.co.meldavia.android.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -91,6 +92,25 @@
 		// Allow app to do its thing.
 
 		((JSAApplication)getApplication()).onActivityIntent(this, getIntent());
+	}
+
+	/**
+	 * Called when a new intent is delivered to an activity that already exists,
+	 * e.g. one launched as singleTop. Passes the new intent to the application.
+	 *
+	 * N.B. getIntent still returns the earlier intent unless the app calls setIntent.
+	 *
+	 * @param intent New intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only a JSAApplication can be told about the intent.
+
+		if (this.getApplication() instanceof JSAApplication) {
+			((JSAApplication)getApplication()).onActivityIntent(this, intent);
+		}
 	}
 
 	/************************************************************************/
